The icon grid loses track of the tile being edited when the activity is recreated while the image chooser is open, for example after a rotation or when the system reclaims the activity. The picked image is still written into the theme, but the tile keeps showing the old icon until the screen is reopened. Any non-cancelled activity result is also treated as a chooser result, and a result that arrives with no known target path is passed on to the icon copy anyway. The pick-and-replace round trip should refresh the right tile even after recreation, handle only its own chooser result, and show the existing failure toast when there is no target.

Today the activity remembers two things between the tap on a tile and the chooser's answer. `onItemClicked` stores the tile's `ImageView` in `selectedImage` and the tag string in `selectedPath`. It then opens the chooser with the literal request code 1. When `onActivityResult` runs, it writes the picked image to the fixed temp file and calls `OppoIconHelper.copyActiveIcon` with that file and `selectedPath`. It reloads the thumbnail only if `selectedImage` is not null.

Only `selectedPath` goes into the saved instance state, under the key `"selectedPath"`. After recreation the path comes back, but the `ImageView` is gone. The comment in `onActivityResult` says as much: the files are handled, the thumbnail is not. So a user who rotates the phone while picking an image gets the new icon into the theme folder and sees the old one in the grid. That is the gap I want to close.

I can't save a view, so the new activity has to find the tile again. The tap listener already receives the adapter position, so I keep it in a new `selectedPosition` field, which starts at `AdapterView.INVALID_POSITION`. I save it next to the path in `onSaveInstanceState` and read it back in `onCreate`. The path stays under the same `"selectedPath"` key, so a bundle saved by the current code still restores as before. I move the two key strings into constants so the save and restore sides cannot drift apart.

Timing matters for the lookup. After recreation, `onActivityResult` is delivered after `onCreate` and `onStart` but before the window's first layout pass. At that moment the `GridView` has an adapter and no children, so `getChildAt` would find nothing. So when there is no usable `selectedImage`, the refresh goes through `gridView.post`. A runnable posted to a view that is not yet attached is held until it attaches, and then probably runs after that first traversal has laid out the children. By then the visible tiles exist, and the lookup can index them by `selectedPosition - gridView.getFirstVisiblePosition()`.

I don't trust the position alone. The grid reuses its item views, and the list is read again from `OPPO/Controls.xml` on every `loadItems`. So the lookup checks that the candidate thumbnail's tag equals `selectedPath` before reloading into it. If the tile at the remembered position carries a different tag, the lookup scans the other visible children for a thumbnail whose tag matches. If none matches, for example because the tile is scrolled out of view, nothing is reloaded. The adapter will probably draw that tile from the rewritten file when it comes back into view, so I don't force anything there.

The same tag check also makes the normal, non-recreated path safer. Today the held `selectedImage` is reloaded without any check. With the change, it is used directly only while its tag still equals `selectedPath`. Otherwise the refresh falls back to the deferred lookup. In the common case nothing is different: the view is still bound to the same tile, the tag matches, and `executor.loadImage(selectedPath, selectedImage, true)` runs exactly as before.

Another approach would be to call `notifyDataSetChanged` on the adapter and let every tile redraw. I don't want it. It redraws the whole grid for one changed icon. It depends on how the adapter caches images through the loader, which I would still have to check. And it does not tell the code which tile to keep as `selectedImage` for the next pick. Reloading the one matching thumbnail through the same `executor` keeps the present loading behaviour.

The request code is the second weakness. `onActivityResult` has no request-code check, so any non-cancelled result, from whatever else this activity or its base class might start later, would be fed into `copyActiveIcon`. I name the chooser's code as a constant with the same value 1. The handler leaves any other request code alone. The chooser launch itself is unchanged apart from using that constant.

The third weakness is a result with no target. `selectedPath` can be null when the activity gets a chooser result without a recorded tap. That could happen if the saved state did not include the path, for instance. Today that null goes straight into `copyActiveIcon`. I check `selectedPath` with `StringUtils.isEmpty` before the temp file is written and show the same `app_choose_file_failed` toast the tap path uses. This also means the temp file is not overwritten for a pick that cannot be applied.

Example one: a user taps the tile at position 4, whose tag is the drawable-xxhdpi path ending in some icon's `.png`. They pick an image and nothing is recreated. Under the present lines the file is written, the icon copied, and `selectedImage` reloaded. Under the new lines it goes the same way: the tag still equals `selectedPath`, so the reload happens immediately on the held view.

Example two: the same tap, but the device rotates while the chooser is open. Under the present lines `selectedPath` is restored, `selectedImage` is null, the icon is copied, and the grid keeps the stale picture. Under the new lines `selectedPosition` is restored as 4 and the refresh is posted. After layout with the first visible position at 0, child index 4 is checked, its tag matches, and that thumbnail is reloaded and kept as the new `selectedImage`. If the first visible position were 8, index -4 is out of range. The scan over visible children then finds no match, and nothing is reloaded.

Edge cases. The position guard rejects `INVALID_POSITION`, which is what an older bundle without the new key restores to through `getInt`'s default. A null path makes the lookup return early. Children without a thumbnail view give null from `findViewById`, and the code skips them. A tile with an empty tag never opens the chooser, so it never reaches this code. Callers only start the activity by class, and nothing about its public surface changes: `selectedImage` and `selectedPath` keep their names and types, and `selectedPosition` is a new protected field.

The comments have to follow the code. The header says only `selectedPath` survives recreation, and it now survives together with the position. The two comments in `onActivityResult`, about the missing request-code check and about the thumbnail not being reloaded, describe behaviour that no longer holds, so I rewrite both.

A test should pin down several things. A result with a request code other than 1 leaves the files alone. A non-cancelled result with no `selectedPath` shows the failure toast and writes no temp file. The saved bundle carries both `"selectedPath"` and `"selectedPosition"`. After recreating the activity with a tapped position and then delivering a result, the thumbnail whose tag equals the path is the one reloaded once the grid has been laid out.

@@ -3,8 +3,9 @@
  * files in the systemui drawable-xxhdpi folder of the external app files directory. Tapping an
  * icon records its thumbnail and the path from its tag, then opens the image chooser. The chosen
  * image is first written to fendeDex/temp.png. OppoIconHelper.copyActiveIcon then takes that temp
- * file and the recorded path, and the thumbnail is reloaded. Only selectedPath survives
- * recreation, through the saved instance state.
+ * file and the recorded path, and the thumbnail is reloaded. selectedPath and the tapped grid
+ * position survive recreation through the saved instance state; after recreation the tile is
+ * found again by position and checked against the path before its thumbnail is reloaded.
  */
 package net.fendedex.anzhuo.activity.OPPO;
 
@@ -36,9 +37,15 @@
 
 public class OppoSystemUIToggle extends BaseActivityPortrait {
 
+    /** Request code for the image chooser opened from a grid tile. */
+    private static final int REQUEST_PICK_ICON = 1;
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private GridView gridView;
     protected ImageView selectedImage;
     protected String selectedPath;
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
     private ImageLoader executor;
 
     /* ===================== UI ===================== */
@@ -64,6 +71,8 @@
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         selectedImage = view.findViewById(R.id.thumbnail);
+        // The position lets the tile be found again if the activity is recreated meanwhile.
+        selectedPosition = position;
         Object path = selectedImage.getTag();
 
         selectedPath = path.toString();
@@ -78,7 +87,7 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(
                 Intent.createChooser(intent, getString(R.string.app_message_select_file)),
-                1
+                REQUEST_PICK_ICON
         );
     }
 
@@ -113,7 +122,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // There is no request-code check, so any non-cancelled result is treated as the chooser's.
+        // Only the chooser opened from a tile is handled here; other results are left alone.
+        if (requestCode != REQUEST_PICK_ICON) return;
         if (resultCode == RESULT_CANCELED) return;
 
         if (ObjectUtils.isEmpty(data)) {
@@ -123,6 +133,13 @@
 
         Uri uri = data.getData();
         if (ObjectUtils.isEmpty(uri)) {
+            ToastUtils.showShort(R.string.app_choose_file_failed);
+            return;
+        }
+
+        // Without the tapped tile's path there is no target to write to, so the temp file is
+        // left untouched as well.
+        if (StringUtils.isEmpty(selectedPath)) {
             ToastUtils.showShort(R.string.app_choose_file_failed);
             return;
         }
@@ -133,11 +150,57 @@
         ThemeFileUtils.writeUriToFile(uri, tempPath);
         OppoIconHelper.copyActiveIcon(this, tempPath, selectedPath);
 
-        // selectedImage is not restored after recreation. In that case the files are still handled
-        // but the thumbnail is not reloaded.
-        if (selectedImage != null) {
+        refreshSelectedThumbnail();
+    }
+
+    /* ===================== Refresh tapped tile ===================== */
+
+    /**
+     * Reloads the thumbnail of the tapped tile. The held view is used while it still shows the
+     * selected path; otherwise, as after recreation, the tile is looked up once the grid is laid
+     * out.
+     */
+    private void refreshSelectedThumbnail() {
+        if (selectedImage != null && selectedPath.equals(String.valueOf(selectedImage.getTag()))) {
             executor.loadImage(selectedPath, selectedImage, true);
-        }
+            return;
+        }
+        // After recreation the result arrives before the first layout, when the grid has no
+        // children yet, so the lookup waits until the grid has been laid out.
+        gridView.post(this::reloadThumbnailAtSelectedPosition);
+    }
+
+    private void reloadThumbnailAtSelectedPosition() {
+        ImageView thumbnail = findThumbnail(selectedPosition, selectedPath);
+        // A tile scrolled out of view is redrawn by the adapter when it comes back.
+        if (thumbnail == null) return;
+        selectedImage = thumbnail;
+        executor.loadImage(selectedPath, thumbnail, true);
+    }
+
+    /**
+     * Finds the visible thumbnail whose tag equals the given path, trying the remembered
+     * position first and then the other visible tiles.
+     */
+    private ImageView findThumbnail(int position, String path) {
+        if (position == AdapterView.INVALID_POSITION || StringUtils.isEmpty(path)) return null;
+
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index >= 0 && index < gridView.getChildCount()) {
+            ImageView candidate = gridView.getChildAt(index).findViewById(R.id.thumbnail);
+            if (candidate != null && path.equals(String.valueOf(candidate.getTag()))) {
+                return candidate;
+            }
+        }
+
+        // The item views are reused, so the tile at the remembered position may show another icon.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageView candidate = gridView.getChildAt(i).findViewById(R.id.thumbnail);
+            if (candidate != null && path.equals(String.valueOf(candidate.getTag()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /* ===================== Lifecycle ===================== */
@@ -145,15 +208,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back.
-        outState.putString("selectedPath", selectedPath);
+        // Saved under the keys that onCreate reads back.
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedPath = savedInstanceState.getString("selectedPath");
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            selectedPosition = savedInstanceState.getInt(
+                    KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         }
         setContentView(R.layout.activity_list);
 
